ffprobe warnings sometimes hide what actually went wrong. If reading ffprobe's output fails, the exception message is handed on as if it were ffprobe's output. On a clean exit it is then fed to the JSON parser. A null message can even surface as a null-pointer failure. If the output is not drained in time after a normal exit, an empty string is parsed or shown instead. A silent non-zero exit yields a message that trails off after a colon, and exceptions without a message end in "null". Each warning should name the real cause, including the exit code where one is known. Timeout warnings stay as they are.

Every outcome of `probe` is meant to become a readable warning, but the path from the reader thread to that warning loses information. `ProcessOutputDrain.read` catches an `IOException` and stores `ex.getMessage()` in the same `output` reference that normally holds ffprobe's text. The comment there admits the message may be null. `await` returns `""` when the reader has not finished within `OUTPUT_DRAIN_TIMEOUT`. After that, `runProcess` cannot tell real output from an error string or from a placeholder.

This matters most on a clean exit. With exit code 0 and a read that fails with "Stream closed", `probe` calls `FfprobeReport.fromJson("Stream closed")`. The user then probably gets some parser complaint rather than the fact that the stream could not be read. With a reader that is still busy after one second, the parser gets `""`. On a non-zero exit with a read error whose message is null, `result.output().strip()` throws a `NullPointerException`. The catch block turns that into a warning about the NPE itself. Separately, the catch block writes `ex.getMessage()` directly, so an `IOException` without a message becomes "ffprobe could not validate export: null". A non-zero exit with empty output becomes "ffprobe failed with exit code 1: ", which reads as if something was cut off.

My fix keeps the read failure apart from the output. The drain gets a separate `failure` reference. `await` now throws an `IOException` when the reader has not finished ("its output was not read within 1000 ms"). It also throws when the reader recorded a failure ("reading its output failed: Stream closed"), with the original exception as cause. I considered encoding the failure into the output string with a marker instead. That would still send text that is not JSON into `fromJson` on a zero exit, and it would mix diagnostics into ffprobe's own text. An exception fits better: `probe` already turns `IOException` into a warning, and `runProcess` is already declared to throw it.

On the normal-exit path, `runProcess` reads `exitValue()` first. It then rethrows any drain failure as "ffprobe exited with code N but …", so the exit code survives even though no `FfprobeProcessResult` is built. The example above becomes "ffprobe could not validate export: ffprobe exited with code 0 but reading its output failed: Stream closed". A stuck reader after exit 1 becomes "… ffprobe exited with code 1 but its output was not read within 1000 ms".

The timed-out path must not change its meaning. After `destroyForcibly`, a failing or unfinished read is expected, and the timeout is the real cause. So that branch catches the `IOException` and passes `""` as before. `probe` still reports "ffprobe timed out after 5000 ms" for the default runner. The comment on `OUTPUT_DRAIN_TIMEOUT` currently says a busy reader yields an empty string. That is now only true for timed-out runs, so the comment needs rewording, as do the comments in `read` and `await`.

For messages without text I add a small static `describe(Exception)`. It returns the message, or the exception's simple class name when the message is null or blank. Both the catch block in `probe` and the drain's wrapping message use it, so "… : null" disappears. For the exit-code warning, I strip the output and append ": " plus the text only when something remains. Exit 1 with blank output then reads "ffprobe failed with exit code 1", and exit 1 with "No such file" keeps today's exact text. I also treat a null `output()` as empty there. A substitute `CommandRunner` could hand one back, and it should not turn into an NPE.

Callers keep the same contract: `probe` still returns an `FfprobeProbeResult` and never throws. Only warning texts change in the failure cases described above. The package-private constructor and `CommandRunner` are untouched, and so is `readProcessOutputCapped`. The `output` reference still starts at `""`, so a reader that ends without storing anything behaves as before.

Tests through a stub `CommandRunner` should pin down the exit-code message with blank, whitespace-only and non-empty output. They should also check that an `IOException` or `RuntimeException` with a null message yields the class name. The drain itself is private, so a real-process test fits best for the read paths. One case checks that a timed-out run still reports the timeout. Another, if feasible, checks that a clean exit whose output cannot be read names the exit code instead of a JSON error.

@@ -29,7 +29,8 @@
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
     /**
      * Extra wait for the reader thread once the process has ended or been killed; if the reader is
-     * still busy, the output is reported as an empty string.
+     * still busy after a normal exit, the probe reports that the output could not be read, while a
+     * timed-out run keeps an empty string.
      */
     private static final Duration OUTPUT_DRAIN_TIMEOUT = Duration.ofSeconds(1);
 
@@ -74,8 +75,11 @@
                 return FfprobeProbeResult.warning("ffprobe timed out after " + timeout.toMillis() + " ms");
             }
             if (result.exitCode() != 0) {
+                // ffprobe can exit non-zero without printing anything; the message then ends at the
+                // exit code instead of trailing off after a colon.
+                String detail = result.output() == null ? "" : result.output().strip();
                 return FfprobeProbeResult.warning(
-                    "ffprobe failed with exit code " + result.exitCode() + ": " + result.output().strip()
+                    "ffprobe failed with exit code " + result.exitCode() + (detail.isEmpty() ? "" : ": " + detail)
                 );
             }
             // Only a zero exit is parsed; a RuntimeException thrown while parsing is caught below
@@ -87,8 +91,19 @@
             Thread.currentThread().interrupt();
             return FfprobeProbeResult.warning("ffprobe was interrupted");
         } catch (IOException | RuntimeException ex) {
-            return FfprobeProbeResult.warning("ffprobe could not validate export: " + ex.getMessage());
-        }
+            return FfprobeProbeResult.warning("ffprobe could not validate export: " + describe(ex));
+        }
+    }
+
+    /**
+     * Uses the exception's message, or its type when there is none, so a warning never ends in "null".
+     */
+    static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static FfprobeProcessResult runProcess(List<String> command, Duration timeout)
@@ -112,11 +127,24 @@
         }
         if (!finished) {
             // Killing the process ends its output stream, which lets the reader finish; whatever
-            // it read within the drain timeout is kept.
+            // it read within the drain timeout is kept. A read that fails or does not finish is
+            // expected here, so it yields an empty string and the timeout stays the reported cause.
             process.destroyForcibly();
-            return new FfprobeProcessResult(-1, output.await(OUTPUT_DRAIN_TIMEOUT), true);
-        }
-        return new FfprobeProcessResult(process.exitValue(), output.await(OUTPUT_DRAIN_TIMEOUT), false);
+            String partial;
+            try {
+                partial = output.await(OUTPUT_DRAIN_TIMEOUT);
+            } catch (IOException ex) {
+                partial = "";
+            }
+            return new FfprobeProcessResult(-1, partial, true);
+        }
+        int exitCode = process.exitValue();
+        try {
+            return new FfprobeProcessResult(exitCode, output.await(OUTPUT_DRAIN_TIMEOUT), false);
+        } catch (IOException ex) {
+            // Keeps the exit code in the message, since the result that would have carried it is lost.
+            throw new IOException("ffprobe exited with code " + exitCode + " but " + ex.getMessage(), ex);
+        }
     }
 
     static String readProcessOutputCapped(InputStream input) throws IOException {
@@ -146,6 +174,10 @@
          * Starts as "" so a reader that never sets a value still yields an empty string.
          */
         private final AtomicReference<String> output = new AtomicReference<>("");
+        /**
+         * Set when reading the process stream fails; await reports it instead of the output.
+         */
+        private final AtomicReference<IOException> failure = new AtomicReference<>();
 
         private static ProcessOutputDrain start(InputStream input) {
             ProcessOutputDrain drain = new ProcessOutputDrain();
@@ -161,17 +193,22 @@
             try (input) {
                 output.set(readProcessOutputCapped(input));
             } catch (IOException ex) {
-                // On a read error, the exception message replaces the output and may be null.
-                output.set(ex.getMessage());
+                // Kept apart from the output so a read error is never mistaken for ffprobe's JSON.
+                failure.set(ex);
             } finally {
                 finished.countDown();
             }
         }
 
-        private String await(Duration timeout) throws InterruptedException {
-            // Gives "" rather than a partial result when the reader has not finished in time.
+        private String await(Duration timeout) throws IOException, InterruptedException {
+            // Throws rather than giving "" when the reader has not finished in time, so an empty
+            // string never stands in for output that was not read.
             if (!finished.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                return "";
+                throw new IOException("its output was not read within " + timeout.toMillis() + " ms");
+            }
+            IOException readFailure = failure.get();
+            if (readFailure != null) {
+                throw new IOException("reading its output failed: " + describe(readFailure), readFailure);
             }
             return output.get();
         }
